The advanced options section does not track its dirty state correctly. Changes the user makes in the generated fields, check boxes, radio buttons and combos never reach the section, so it stays clean after real edits. It can also be dirty right after loading. That happens when a property is absent and its field shows a default, when the stored number has a different type, or when the container holds unrelated properties. The "defaults" button also resets the baseline, so restoring defaults never counts as a change. The section should be dirty exactly when its controls differ from what was loaded.

Today `setupData` copies the given container into `odc` with `odc.setProperties(data.getProperties())`. It then fills every control and calls `dataChanged(null)`. `dataChanged` extracts the current control state into a fresh `PropertiesContainer` and calls `markDirty(!odc.equals(newData))`. The comparison is therefore between two quite different things: the raw container a caller handed in, and the normalised output of `extractData`. The two only agree when the raw container happens to look exactly like an extraction.

They often will not. `extractControlData` always writes a value for `inputInt`, `inputInteger` and `inputHex`, falling back to the definition default. It always writes a value for a top-level group as well, 0 when no child is selected. A container that lacks such a property therefore never matches. Take a single `inputInteger` parameter "timeout" with default 30L and an empty container, which is exactly what the defaults path and one of the existing tests pass. `odc` ends up empty, the extraction yields timeout=30, and the section reports dirty before anyone has touched it. The same happens if the container holds the number as an Integer while extraction stores a long: equality probably compares the boxed values, and Integer 255 does not equal Long 255. It also happens if the container carries properties that no parameter describes, because extraction never reproduces them.

The second half of the problem is that nothing calls `dataChanged` when the user edits a control. The comment in `setupData` talks about modify events and the updating flag guarding `dataChanged`, but `createControl` registers no modify or selection listener on the text fields, the read-only combos or the buttons. Typing a new timeout or ticking a check box therefore leaves the dirty flag wherever `setupData` put it. The only call sites are `setupData` itself and whatever the owning page might do.

The third issue is the "defaults" button. Its handler calls `setupData(new PropertiesContainer())`, which replaces the snapshot in `odc` with an empty container. Once the listeners are in place and the baseline is sane, that would make restoring defaults invisible. The defaults would become the new "original", and a section whose loaded values differ from the defaults would not turn dirty after pressing the button. Restoring defaults is a user edit, so it must be compared against what was loaded and must not move the baseline.

The fix I want has three parts. First, the baseline stored in `odc` should be what the controls represent right after loading, produced by the same `extractData` that `dataChanged` uses. Both sides of the comparison then come from one code path, with the same defaults, the same long types and the same set of keys. Second, every generated input control reports user changes through `dataChanged`. Third, the defaults button fills the controls without touching the baseline and then recomputes the dirty state.

I could instead normalise the incoming container, for example by converting numbers and adding defaults for missing keys. That would mean re-implementing every rule of `extractControlData` a second time: hex parsing, combo mapping, group ORing and the string rule that skips values equal to the default. The two versions would drift apart. Extracting right after setup reuses the one authority on what the controls mean, so I prefer it.

To do that I split `setupData` in two. A private `setupControls` does the part that only fills controls: it sets `isUpdating` to true, walks `parameters` with `setupControlData`, and sets it back to false. `setupData` keeps its public contract. It calls `setupControls(data)`, then clears `odc` and runs `extractData(odc)`, then calls `dataChanged(null)`, which now yields `markDirty(false)`. That also clears a dirty flag left over from earlier edits, which is what a fresh load should do. The defaults handler calls `setupControls(new PropertiesContainer())` followed by `dataChanged(e)`. The `SelectionEvent` is a `TypedEvent`, so it can be passed straight through.

For the listeners I add one `Listener` field that calls `dataChanged(null)`. I register it at the end of `createControl`, once the type-specific branch has put its control into the map. A `BaseEditBrowseTextControl` gets it on its edit field control for `SWT.Modify`. That control is a plain `Control` here, which may be a Text or, for the combo with history, a Combo. The untyped listener works for both without casting. A `Button` gets it for `SWT.Selection`. Groups have no control entry in the map and need nothing, because their children have already registered themselves during the recursive `createControl` calls just above. Registering at the end of `createControl`, not inside each branch, keeps a single place and covers all four text-based types and the boolean type alike. It also means the initial `setEditFieldControlText` in the branches runs before the listener exists.

Programmatic updates stay quiet. `setEditFieldControlText` inside `setupControls` fires modify events, but `isUpdating` is true then, so `dataChanged` returns early. `Button.setSelection` does not send selection events at all. Radio buttons in an XOR group send two selection events per user click, one for the button losing selection and one for the button gaining it. That only calls `dataChanged` twice, and the result is the same both times. The listener field is initialised before the constructor body runs `createSections`, so it exists when controls are created. That holds as long as the superclass constructor does not itself create the client. The `parameters` field already depends on that, so it is probably so.

Two examples. With the "timeout" parameter, default 30L, and `setupData` on an empty container, the current code compares {} with {timeout=30} and marks dirty. The new code snapshots {timeout=30} and compares it with {timeout=30}, so the section is clean. If the user then types 45, the modify listener runs `dataChanged`: {timeout=30} against {timeout=45} is dirty. If the user presses the defaults button, the field shows 30 again, the baseline is still {timeout=30}, and the section is clean again. Second example: an `inputHex` "mask" loaded from a container holding Integer 255. Today the raw Integer is compared against the extracted long 255 and is probably unequal, so the section is dirty. With the new code both sides are the extracted long and the section is clean.

The meaning of `odc` changes from "the raw input" to "the extracted state after loading", so I reword its comment. The field stays package-visible with the same name and type. Nothing outside `dataChanged` in this class reads it, and other classes in the package probably only construct the section. The comment in `setupData` about modify events and the updating flag becomes accurate now that listeners exist, so it stays with the code that sets the flag.

Callers see no change in `setupData`, `extractData` or `isValid` results. The test that calls `setupData` and then `extractData` gets the same extracted values, because `setupControlData` and `extractControlData` are untouched. The test that checks `isValid` after loading an empty container is unaffected, because validation does not look at `odc`. What a caller does notice is the dirty state. The section now starts clean after loading and turns dirty on user edits, including a click on the defaults button that changes anything.

A test should pin down several cases. After `setupData` with an empty container, the section must not be dirty. After changing an edit field's text or toggling a check box, it must be dirty. Setting the text back to the loaded value must make it clean again. After `setupData` with values that differ from the defaults, pressing the defaults button must leave the section dirty. A container holding an Integer for a numeric parameter must load as clean.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
 import org.eclipse.tcf.te.runtime.properties.PropertiesContainer;
@@ -39,8 +42,20 @@
  */
 @SuppressWarnings("restriction")
 public class AdvancedOptionsSection extends AbstractSection implements IDataExchangeNode {
-	// The original data container, used to detect changes
+	// The data the controls represented right after the last "setupData", extracted the same
+	// way as in "dataChanged", used to detect changes
 	final IPropertiesContainer odc = new PropertiesContainer();
+
+	// Reports user edits of the generated controls, so the dirty state follows the controls
+	private final Listener changeListener = new Listener() {
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+		 */
+		@Override
+		public void handleEvent(Event event) {
+			dataChanged(null);
+		}
+	};
 
 	// The list of parameters, to display in the section.
 	private final List<Map<String, Object>> parameterList;
@@ -165,8 +180,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// An empty PropertyContainer triggers the defaults initialization
-				// within "setupData"
-				setupData(new PropertiesContainer());
+				// within "setupControls". The original data stays as it is, so the
+				// section turns dirty if the defaults differ from the loaded data.
+				setupControls(new PropertiesContainer());
+				dataChanged(e);
 			}
 		});
 
@@ -384,6 +401,17 @@
 			paramMap.put("children", childParamList);
 		}
 
+		// Report user edits of the created control. Groups have no control of their own; their
+		// children registered themselves in the recursive calls above.
+		Object createdControl = paramMap.get(PARAM_CONTROL);
+		if (createdControl instanceof BaseEditBrowseTextControl) {
+			Control editField = ((BaseEditBrowseTextControl)createdControl).getEditFieldControl();
+			editField.addListener(SWT.Modify, changeListener);
+		}
+		else if (createdControl instanceof Button) {
+			((Button)createdControl).addListener(SWT.Selection, changeListener);
+		}
+
 		return paramMap;
 	}
 
@@ -397,9 +425,27 @@
 	public void setupData(IPropertiesContainer data) {
 		Assert.isNotNull(data);
 
-		// Save the current properties container
+		// Fill the controls from the given properties container
+		setupControls(data);
+
+		// Save what the controls represent now as the original data. Extracting it the same
+		// way as "dataChanged" does keeps defaults of missing properties, number types and
+		// unrelated properties from marking the section dirty.
 		odc.clearProperties();
-		odc.setProperties(data.getProperties());
+		extractData(odc);
+
+		// The dirty state is computed once, after every control holds its new value.
+		dataChanged(null);
+	}
+
+	/**
+	 * Fills the controls from the given properties container without changing the
+	 * original data used to detect changes.
+	 *
+	 * @param data The source properties container. Must not be <code>null</code>.
+	 */
+	private void setupControls(IPropertiesContainer data) {
+		Assert.isNotNull(data);
 
 		// Setting the control texts fires modify events. The updating flag keeps dataChanged and
 		// isValid from acting on half-set data.
@@ -408,9 +454,6 @@
 			setupControlData(data, parameter, null, null);
 		}
 		setIsUpdating(false);
-
-		// The dirty state is computed once, after every control holds its new value.
-		dataChanged(null);
 	}
 
 	/**
